While the sign-in page loads, the screen gives no sign that anything is happening. The user looks at an empty background, themed or default, until the page draws or the timeout ends the attempt, and that can take the whole configured limit. Moving from one sign-in page to the next is just as silent. Show loading progress at the top edge of the sign-in screen whenever a page is loading, and hide it once the page is complete. It must stay readable with any configured theme colour. When and how sign-in ends must stay as it is.

The screen is one WebView handed to setContentView, and nothing else is ever drawn. Until the sign-in page paints, the user sees the WebView's background: the theme colour when one is configured, the default otherwise. The timeout is posted with config.getTimeout() * 1000L, so with the default of 30 the user can face a plain coloured rectangle for 30000 milliseconds and then be sent away. A slow network and a frozen app look the same, and a user who cannot tell them apart probably presses back.

The information needed is already delivered. onProgressChanged receives newProgress from 0 to 100, but the only use made of it is the comparison with the configured limit that decides when the timeout is dropped. The number never reaches the user. So the gap is purely one of display, and the natural feed for it is this same callback rather than a second measure of loading.

I settle on a thin determinate bar across the top edge. A spinner in the middle is the other obvious candidate, but it would throw away the percentage we already hold and would sit on top of the form whenever a later page loads. A bar at the edge says how far the load has come and leaves the fields alone. A modal dialog is worse still, since it would take the back key away from the activity, and back has a defined meaning on this screen.

For the layout I could wrap the WebView and the bar in a new container and pass that to setContentView. I prefer to leave setContentView(webView) alone and call addContentView for the bar afterwards. The WebView then remains the first content child, directly under the window's content frame, which matters to anything that finds it there, a test for instance. The bar is drawn later and so lies above the page. It is not clickable, so touches on that strip still reach the WebView, and the page neither shrinks nor jumps when the bar comes and goes.

The height is 4 dp, converted with the display density, so a density of 3 gives 12 pixels. I fix it rather than wrap the content because the platform's horizontal style reserves more vertical space than its visible track on some versions, and a tall strip over the page would look like a fault.

Colour needs more care than it first seems. With a theme set, the empty WebView already has exactly the theme colour, so a bar filled with that colour would be invisible in the very phase it exists for. Filling it with plain white instead would work on a dark theme but vanish on a light one, and also vanish later when it lies over a white page. The bar therefore needs its own ground as well as a contrasting fill.

So I give the strip the theme colour as its ground and choose white or black for the fill from the brightness of the theme. The brightness is the usual weighted sum of red, green and blue, divided by 1000, with 128 as the boundary. For the theme 3F51B5 the channels are 63, 81 and 181, the sum is 87018, the brightness is 87, and the fill is white. For FFEB3B the channels are 255, 235 and 59, the brightness comes to 220, and the fill is black. The track is tinted with the theme colour too, so the platform's grey does not muddy the ground.

When the theme is null or empty, nothing is tinted and the bar keeps the colours of the activity's own style, in the same way that the WebView keeps its default background. The parse of "#" plus the theme moves into a local variable and serves both views, so a theme that works today works for the bar, and one that cannot be parsed fails at the same call as before.

Visibility follows the progress value alone: shown below 100, gone at 100. Take a report of 85 with a limit of 80. Under the present lines the timeout is removed and the screen looks the same as at 0. Under the new ones the bar stands at 85 and stays visible, and the timeout is removed exactly as before. A report of 100 then hides the bar. I deliberately do not hide it at the configured limit, because that setting says when to stop timing the load, not when the page is ready.

Because the bar is never detached, the next navigation needs no handling of its own. When the user submits the form and the WebView starts reporting, say, 10 for the following page, the bar comes back at 10 and goes again at 100. I considered showing it from onPageStarted as well, but that would be a second source for the same state. The bar is visible from creation at 0, which covers the moments before the first report.

Order inside onCreate matters a little. The bar has to exist before the theme is applied, since tinting touches it, and before any page is loaded, since a progress report may arrive then. Creating it right after the WebView satisfies both. It needs no teardown, as it holds no callbacks, and a late report to a closing screen only changes a view that is about to disappear.

Nothing changes for the rest of the program. UserCenterService still starts the activity with the same intent, and onBackPressed and removeCookie keep their signatures and behaviour. The error redirect is also left alone. One thing I still have to check is the minimum platform level, because the tint setters on ProgressBar need API 21, which is probably already the floor here.

A test should drive the chrome client directly. After onCreate the bar is visible at 0; a report of 85 leaves it visible at 85; 100 makes it gone; and a later 10 brings it back. A second test should set the themes 3F51B5 and FFEB3B and read the progress tint, expecting white and black, and a third should leave the theme empty and find no tint set. It is also worth pinning that the WebView is still the first child of the content frame and that a report at the limit still cancels the timeout, since those are what this feature could most easily disturb.

@@ -9,16 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galdarix.user.center.UserCenterConfig;
 
@@ -28,11 +33,23 @@
  * that client. When the page goes to the redirect URI (with code=.. or error=..), that URI is
  * started as a VIEW intent, which reaches the app's entry activity (UserCenterApi.handlerIntent),
  * and the screen closes. Back ("user_cancelled"), a load error (its description) or the timeout
- * ("timeout") return the redirect URI with that error.
+ * ("timeout") return the redirect URI with that error. While a page loads, a thin bar at the top
+ * edge shows how far it has come.
  */
 public class AuthActivity extends Activity {
 
+    /**
+     * The progress value with which the WebView reports a complete page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
+    /**
+     * Lies over the top edge of the page. Visible from the start and during every later page load,
+     * gone while a complete page is shown.
+     */
+    private ProgressBar loadingBar;
     /**
      * Read once in onCreate. It is the prefix that ends sign-in and the base of every error
      * redirect.
@@ -56,10 +73,13 @@
         Uri data = getIntent().getData();
         redirectUri = data.getQueryParameter("redirect_uri");
         webView = new WebView(this);
+        loadingBar = createLoadingBar();
         // theme is hex without '#': 3F51B5 becomes #3F51B5; null or empty keeps the default
-        // background.
+        // background and the default colours of the loading bar.
         if (!TextUtils.isEmpty(config.getTheme())) {
-            webView.setBackgroundColor(Color.parseColor("#" + config.getTheme()));
+            int themeColor = Color.parseColor("#" + config.getTheme());
+            webView.setBackgroundColor(themeColor);
+            tintLoadingBar(themeColor);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -84,6 +104,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
                 // Progress runs 0 to 100: with limitProgress 80, a report of 85 removes the
                 // timeout, and the page may then stay open without limit.
                 if (newProgress >= UserCenterConfig.getInstance().getLimitProgress()) {
@@ -92,6 +113,12 @@
             }
         });
         setContentView(webView);
+        // Added over the WebView, not around it: the page keeps the full screen and does not move
+        // when the bar comes or goes.
+        int barHeight = Math.round(
+                LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // Seconds to milliseconds: the default 30 gives 30000.
         handler.postDelayed(timeout, config.getTimeout() * 1000L);
         // Only response_type, client_id and redirect_uri are sent; the client_secret in the intent
@@ -116,6 +143,35 @@
         super.onDestroy();
     }
 
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        return bar;
+    }
+
+    /**
+     * Gives the bar the theme colour as its ground and a white or black fill, whichever stands out
+     * from it. The ground keeps the fill readable over the page, whatever colour the page has.
+     */
+    private void tintLoadingBar(int themeColor) {
+        // Weighted brightness, 0 for black to 255 for white: 3F51B5 gives 87 and a white fill,
+        // FFEB3B gives 220 and a black one.
+        int brightness = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        int fillColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        loadingBar.setBackgroundColor(themeColor);
+        // The track is drawn over the ground, so it takes the same colour.
+        loadingBar.setProgressBackgroundTintList(ColorStateList.valueOf(themeColor));
+        loadingBar.setProgressTintList(ColorStateList.valueOf(fillColor));
+    }
+
+    private void showProgress(int progress) {
+        // Depends on the page being complete, not on limitProgress, which only ends the timeout.
+        // The next page reports from a low value again and so brings the bar back.
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     private void redirect(String error) {
         // For redirect URI R this gives R?error=user_cancelled, or adds &error= when R already has
         // a query; the value is encoded.
